Contacts sync on a fixed 15-minute schedule that is registered only at the moment the sync account is first created. Users cannot choose a calmer schedule or turn the periodic sync off, and an account already on the device never picks up a different one.

Make the interval selectable by the app, including no periodic sync at all, with 15 minutes as both the default and the shortest interval. The choice should be remembered, reach an existing account at once, survive removing and re-creating the account, and be re-applied whenever account setup runs. Negative intervals should be rejected.

The interval is a private constant, SYNC_FREQUENCY, with the value 15 * 60, so 900 seconds. The only use I have to care about is the addPeriodicSync call in CreateSyncAccount, and that call sits inside the branch that runs when addAccountExplicitly returns true. Two limits follow from this. Nobody can ask for anything other than 900 seconds, and whatever period is registered on the day the account is created stays with that account.

The second limit matters more than it first seems. addAccountExplicitly returns false when the account is already there, so on every later call the whole block is skipped. If I only made the number variable and left the call where it is, a user who picks one hour would see nothing change until the account is removed and created again. Making the interval selectable therefore also means moving the registration out of the creation branch.

I want the choice to live in the default shared preferences, under its own key next to PREF_SETUP_COMPLETE. That is where this class already keeps its setup state, and it needs no new storage. A missing key reads as the default of 900, so an installation that has never stored an interval asks for the same period as today. The existing key and its meaning are untouched.

For the value itself, seconds as a long is the natural unit, because addPeriodicSync takes its period that way and the old constant is already expressed so. Zero is a convenient marker for no periodic sync, since it can never be a meaningful period. I give it a public name so that a settings screen does not have to pass a bare 0. The shortest interval is public for the same reason: such a screen can build its list of options from it.

The lower bound needs a decision. Recent Android releases raise shorter periods to 15 minutes on their own, while older ones are more permissive. If I passed short values through, the stored number and the real schedule could disagree depending on the device. Raising every positive value below 900 to 900 before it is stored keeps getSyncInterval honest about what is requested. A negative number is different: it has no sensible reading, and quietly treating it as off or as 15 minutes would hide a caller's mistake, so it throws IllegalArgumentException before anything is stored.

Take a request for 3600 seconds on a device where the account exists. Under the present lines there is nowhere to send it; the account keeps 900, and a further CreateSyncAccount call gets false from addAccountExplicitly and leaves the schedule alone. Under the new lines setSyncInterval stores 3600 and calls addPeriodicSync with 3600 for that account straight away, and each later CreateSyncAccount asks for 3600 again. A request for 300 is stored and registered as 900. A request for 0 is stored as 0 and leads to removePeriodicSync.

Calling addPeriodicSync again for an account that already has a schedule is safe. The platform identifies a periodic sync by account, authority and extras, and updates the frequency of a matching one instead of adding a second. That makes the extras important: the bundle has to be empty in both directions, as it is today, or removePeriodicSync would fail to match the entry and the old schedule would keep running. Keeping both calls in one small helper, applySyncInterval, is the simplest way to make sure they never drift apart.

In CreateSyncAccount the helper now runs after the creation branch, for new and existing accounts alike. For a new account the sequence is in effect what it is now: syncable, automatic, then periodic. For an existing one it is a change someone could notice: an account whose periodic entry is missing or has another period is brought back to the chosen interval, or to 900 if none was chosen. That is the behaviour I want, because it also repairs an account whose setup stopped before the period was registered.

I deliberately leave setIsSyncable and setSyncAutomatically inside the creation branch. The automatic switch is something the user can turn off in the system settings, and re-enabling it on every setup call would override that decision. The interval is the app's own setting, so re-applying it does not take anything away from the user.

The setter has to deal with the account being absent, for example before setup or after the account was removed. Calling CreateSyncAccount from it would be tempting, since that already applies the interval, but it would bring back an account merely because somebody changed a preference. Registering a period for an account that does not exist is not clean either. So the setter asks AccountManager for the accounts of our type and only touches the schedule if ours is among them. Otherwise the stored value waits for the next setup.

That lookup carries one risk. On releases before Marshmallow, getAccountsByType needs the GET_ACCOUNTS permission, and whether the manifest declares it still has to be checked. The order in the setter limits the damage: the value is stored first, and the lookup and registration run inside a try whose failures are dropped, with a comment saying why. If they do fail, the choice is not lost and CreateSyncAccount, which does not depend on the lookup, applies it later. I also avoid reading the current schedule back through getPeriodicSyncs, as that would need a read permission for sync settings which nothing here shows to be granted.

Removal of the account should not reset the choice. The phone book sync operations call both removeAccount and CreateSyncAccount, probably to start afresh, and a user who picked four hours would not expect to return to 15 minutes after that. Nothing has to be done to get this, since the value is in the preferences and not on the account, but I record it in the comment on removeAccount so that it reads as intended. In the same way the comment on TriggerRefresh states that an immediate sync is still possible with the periodic one switched off, because it is a separate request.

For callers, CreateSyncAccount, TriggerRefresh, removeAccount and getAccount keep their signatures, and CONTENT_AUTHORITY and ACCOUNT_TYPE are not involved. The settings screen that offers the choice is separate work; until something calls the setter, the interval asked for is 900 everywhere. SYNC_FREQUENCY is private, so replacing it with a default and a minimum cannot reach other classes.

A test should pin down the stored value first: 900 with nothing chosen, 3600 for 3600, 900 for 300, 0 for 0, and an exception with the old value intact for -1. Then, with an account present, it should check that 3600 leaves exactly one periodic sync with that period, and that 0 leaves none with empty extras. With no account present, setting an interval must not create one, and a following CreateSyncAccount must register the chosen period. Last, a CreateSyncAccount call on an existing account should restore a missing periodic entry without turning automatic sync back on.

@@ -25,18 +25,30 @@
      */
     public static final String ACCOUNT_TYPE = "stemexe";
     /**
-     * The sync interval, in seconds (15 minutes).
-     */
-    private static final long SYNC_FREQUENCY = 15 * 60;
+     * Interval value that switches the periodic sync off.
+     */
+    public static final long SYNC_INTERVAL_MANUAL = 0;
+    /**
+     * The shortest periodic sync interval, in seconds (15 minutes).
+     */
+    public static final long MIN_SYNC_INTERVAL = 15 * 60;
+    /**
+     * The sync interval used until another one is chosen, in seconds (15 minutes).
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 15 * 60;
     /**
      * Once this flag is stored, later calls trigger a refresh only when the account had to be
      * added again.
      */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    /**
+     * The chosen sync interval in seconds. Not stored as long as the default applies.
+     */
+    private static final String PREF_SYNC_INTERVAL = "sync_interval";
 
     /**
      * Create an entry for this application in the system account list, if it
-     * isn't already there.
+     * isn't already there, and apply the chosen sync interval to it.
      *
      * @param context Context
      */
@@ -58,11 +70,11 @@
             if (accountManager.addAccountExplicitly(newAccount, null, null)) {
                 ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
                 ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-                // The period is given in seconds: 15 * 60 = 900, which is every 15 minutes. The
-                // extras bundle is empty.
-                ContentResolver.addPeriodicSync(newAccount, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
                 created = true;
             }
+            // Also done for an account that already exists, so that it follows the chosen interval.
+            // The automatic sync switch above is left alone then, the user may have turned it off.
+            applySyncInterval(newAccount, getSyncInterval(context));
 
             /*
              * Finally, let's do a sync to get things started
@@ -81,10 +93,51 @@
     }
 
     /**
+     * Returns the chosen sync interval in seconds, or {@link #SYNC_INTERVAL_MANUAL} if the
+     * periodic sync is switched off.
+     *
+     * @param context Context
+     */
+    public static long getSyncInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Chooses how often the periodic sync runs. An existing account is updated at once, otherwise
+     * the interval is used when the account is created.
+     *
+     * @param context Context
+     * @param seconds Interval in seconds, or {@link #SYNC_INTERVAL_MANUAL} for no periodic sync.
+     *                Anything between that and {@link #MIN_SYNC_INTERVAL} is raised to the latter.
+     */
+    public static void setSyncInterval(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + seconds);
+        }
+        long interval = seconds == SYNC_INTERVAL_MANUAL
+                ? SYNC_INTERVAL_MANUAL
+                : Math.max(seconds, MIN_SYNC_INTERVAL);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_SYNC_INTERVAL, interval)
+                .commit();
+        // Any failure is dropped. The interval is stored by now, so the next CreateSyncAccount
+        // applies it.
+        try {
+            if (hasSyncAccount(context)) {
+                applySyncInterval(getAccount(), interval);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Helper method to trigger an immediate sync ("refresh").
      * <p>
      * Note that SYNC_EXTRAS_MANUAL will cause an immediate sync, without any
-     * optimization to preserve battery life.
+     * optimization to preserve battery life. It does not depend on the sync
+     * interval and also works while the periodic sync is switched off.
      */
     public static void TriggerRefresh() {
         // EXPEDITED places the request ahead of other pending syncs, in addition to the MANUAL
@@ -102,7 +155,8 @@
 
 
     /**
-     * Removes the sync account from the device.
+     * Removes the sync account from the device. The chosen sync interval stays
+     * stored and is used again when the account is created anew.
      *
      * @param context
      */
@@ -129,4 +183,27 @@
         Account newAccount = AccountAuthenticatorService.GetAccount(ACCOUNT_TYPE);
         return newAccount;
     }
+
+    /**
+     * Registers the periodic sync with the given interval, or removes it. Both calls need the same
+     * (empty) extras, because the platform uses them to find an already registered sync.
+     */
+    private static void applySyncInterval(Account account, long interval) {
+        if (interval == SYNC_INTERVAL_MANUAL) {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        } else {
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), interval);
+        }
+    }
+
+    private static boolean hasSyncAccount(Context context) {
+        Account account = getAccount();
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
